A profile object built from the cached row cannot be brought up to date when the network profile arrives. A second object has to be built and handed to every holder of the first, and any holder that is missed keeps showing cached values. Let an existing profile take in a newer network result in place, ending with the same values as one newly built from that result, including no binding when the result has none. A result for a different user must change nothing. Callers should learn which parts changed: profile details, counts, follow state or binding. Both existing constructors keep their results.

The class has two ways in, a constructor taking a `DBUserInfo` and one taking a `GetProfileResultData`, and each only produces a new object. Nothing here carries a network result into a bean that already exists. The fields are public and mutable, so a caller could assign them one by one, but then each caller would have to know the mapping from the result to the fields, which is this class's own job.

That matters because the two sources arrive at different times. The holder class keeps one `mUserHomeInfoBean` built from the cached row and builds another from the network result, while several views read fields straight off the bean they were given. A view that still has the first object keeps reading cached values. The class comment also says the cached path sets no `followerCount` or `postCount`, so such a bean stays at 0 for both unless someone writes to them.

I want a `refresh` method taking the network result. The simplest rule to explain is that a refreshed bean holds what a bean newly built from the same result would hold. To guarantee that, I move the body of the network constructor into a private `fill` method and let both the constructor and `refresh` call it. With a single mapping, a field added later cannot be filled on one path and forgotten on the other.

Sharing the body exposes one trap. The bind block assigns `mBindName` and `mPlatform` only when the result has a bind part, and relies on a new object starting with null. On an existing bean that would leave an old binding in place after the user has unbound the account. So the block needs an else branch that sets both to null. For the constructor this makes no difference, since the fields are null at that point anyway.

Identity needs care too. A late result for another user must not overwrite this bean, so `refresh` compares the user id and returns without touching anything when it differs. The constructor has no such check to make, because it is what sets `mUserId` in the first place; that is why the check sits in `refresh` and not in `fill`. Ignoring the result seems better than throwing, since a stale response is probably an ordinary event when a user moves quickly between profiles.

For the return value I considered a plain boolean, but the readers differ: one view shows only the nickname and avatar, another shows counts and the follow state, and the profile screen shows the binding. Bit flags for those four groups let each one skip work that does not concern it, such as reloading an avatar. To compute them I build a temporary bean from the result and compare it with the current fields before filling. That costs one small object, but keeps the comparison on this class's own field types. `Objects.equals` handles the strings, because the bind fields can be null. It also means that a result whose parts cannot be read fails while the temporary bean is being built, before this bean has been touched.

Take a cached bean with user id 42, `followState` 0, `followerCount` and `postCount` 0, and a bind name and platform set. A result arrives for 42 with `follow_state` 1, `follower` 120, `public_post` 8 and no bind part, everything else being equal. Today the new values exist only in a second object, and the first still says 0, 0, 0 and keeps its binding. With `refresh` the first bean itself holds 1, 120 and 8 with null bind fields, and the call returns 14, which is counts (2), follow state (4) and binding (8). A result for user 43 returns 0 and leaves the bean alone.

Two consequences are worth knowing. The first refresh of a cached bean will usually report a count change even if `mFollowerCount` is the same, because `followerCount` and `postCount` go from 0 to real values; that is accurate and costs at most a redraw. Also, the network path copies the username into `email`, so a refresh replaces a cached email in the same way that switching to a new bean does now. I keep that, because a different rule would break the equivalence with a newly built bean.

Tests should pin down that equivalence field by field, the clearing of both bind fields, the untouched bean for a foreign id, and a second refresh with the same result returning `CHANGED_NONE`. Each flag deserves a case where only its own group differs. The comments on the class and on the two count fields should mention the refresh, since the zeros are no longer permanent. Callers can adopt the method when it suits them.

@@ -3,14 +3,24 @@
  * network profile result. The two constructors do not fill the same fields: the cached path sets
  * no followerCount or postCount, and the network path copies the username into email and leaves
  * bind fields null when the result has no bind part. Fields are public and mutable, so callers
- * read and write them directly.
+ * read and write them directly. refresh brings an existing bean up to date with a later network
+ * result, so that everything holding the bean sees the new values.
  */
 package com.melsatra.insta360one.ui.community.bean;
 
 import com.melsatra.insta360one.model.api.airresult.GetProfileResultData;
 import com.melsatra.insta360one.ui.community.bean.dbstruct.DBUserInfo;
 
+import java.util.Objects;
+
 public class UserHomeInfoBean {
+
+    // Parts of the profile that refresh reports as changed, combined as bit flags.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_PROFILE = 1;
+    public static final int CHANGED_COUNTS = 1 << 1;
+    public static final int CHANGED_FOLLOW_STATE = 1 << 2;
+    public static final int CHANGED_BIND = 1 << 3;
 
     public int mUserId;
     public boolean mIsOfficial;
@@ -30,7 +40,7 @@
     /**
      * followerCount and postCount are separate from mFollowerCount and mPostsCount: the network
      * constructor fills them from the account rather than the counts part, and the cached
-     * constructor leaves them 0.
+     * constructor leaves them 0 until a refresh fills them.
      */
     public int followState;
     public int followerCount;
@@ -56,6 +66,47 @@
     }
 
     public UserHomeInfoBean(GetProfileResultData getProfileResultData) {
+        fill(getProfileResultData);
+    }
+
+    /**
+     * Takes in a newer profile result of the same user, leaving the same values as a bean newly
+     * built from it. A result for another user is ignored.
+     *
+     * @return the CHANGED_ flags of the parts whose values changed, or CHANGED_NONE
+     */
+    public int refresh(GetProfileResultData getProfileResultData) {
+        UserHomeInfoBean latest = new UserHomeInfoBean(getProfileResultData);
+        if (latest.mUserId != mUserId) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (mIsOfficial != latest.mIsOfficial || mSex != latest.mSex
+                || !Objects.equals(mUserName, latest.mUserName)
+                || !Objects.equals(mNickName, latest.mNickName)
+                || !Objects.equals(mDescription, latest.mDescription)
+                || !Objects.equals(mAvatarUrl, latest.mAvatarUrl)
+                || !Objects.equals(email, latest.email)) {
+            changed |= CHANGED_PROFILE;
+        }
+        if (mLikedCount != latest.mLikedCount || mLikingCount != latest.mLikingCount
+                || mFollowingCount != latest.mFollowingCount
+                || mFollowerCount != latest.mFollowerCount || mPostsCount != latest.mPostsCount
+                || followerCount != latest.followerCount || postCount != latest.postCount) {
+            changed |= CHANGED_COUNTS;
+        }
+        if (followState != latest.followState) {
+            changed |= CHANGED_FOLLOW_STATE;
+        }
+        if (!Objects.equals(mBindName, latest.mBindName)
+                || !Objects.equals(mPlatform, latest.mPlatform)) {
+            changed |= CHANGED_BIND;
+        }
+        fill(getProfileResultData);
+        return changed;
+    }
+
+    private void fill(GetProfileResultData getProfileResultData) {
         mUserId = getProfileResultData.account.id;
         mIsOfficial = getProfileResultData.account.is_official;
         mUserName = getProfileResultData.account.username;
@@ -74,11 +125,13 @@
         followerCount = getProfileResultData.account.follower;
         postCount = getProfileResultData.account.public_post;
 
-        // Bind name and platform are set only when the result has a bind part; otherwise they stay
-        // null.
+        // Without a bind part both fields are null, so a refresh drops an earlier binding.
         if (null != getProfileResultData.bind) {
             mBindName = getProfileResultData.bind.bind_name;
             mPlatform = getProfileResultData.bind.platform;
+        } else {
+            mBindName = null;
+            mPlatform = null;
         }
     }
 }
